A paged query result carries its current page number and total page count, but it cannot say whether another page is still to be fetched, which page that is, or whether this is the last one. Every caller has to compare the two numbers itself, decide whether paging starts at 0 or 1, and remember that a response marked invalid or one without paging data should not lead to another request. The result object should answer these paging questions itself, and answer them consistently. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain bean for the answer to a paged query. numPagina and totPaginas are two independent ints that start at 0 in the constructor and are replaced through setNumPagina and setTotPaginas. As far as I know of the program, the XML processing fills them straight from the numpagina and totalpaginas elements with Integer.parseInt. The class itself gives those two numbers no meaning: there is nothing that relates them to each other or to the valido flag.

That is the gap. Any code that wants to walk through a paged query has to work out "is there another page?" on its own. It has to pick the comparison (less than or less than or equal), assume a base for the numbering, handle the freshly constructed state where both are 0, and remember to stop when the response was marked invalid. Each of those is a place to get an off-by-one or an endless request loop wrong, and the knowledge belongs with the data. So I want the bean itself to answer the paging questions.

I settle the semantics first, because everything hangs on them. The element names read as "page number" and "total pages", and a page number equal to the total only makes sense if pages count from 1. The XML side probably sends them that way. I treat 0 in either field as "no paging data", which matches the constructor's starting values, so a bare new object never claims there is more to read. I write this down in a comment on the two fields so the assumption is stated where the fields are declared.

The helpers are small. hayMasPaginas is true only when valido is true, both counters are positive, and numPagina is below totPaginas. getPaginaSiguiente returns numPagina + 1 when hayMasPaginas holds and 0 otherwise. 0 already means "no page" under these semantics, so it fits better than -1 or an exception. getPaginasRestantes returns totPaginas - numPagina under the same guard and 0 otherwise. esUltimaPagina is true when both counters are positive and numPagina is at or beyond totPaginas. I put getPaginaSiguiente next to the numPagina accessors and the other three next to the totPaginas accessors, so each helper sits with the field it mostly reads.

Why tie hayMasPaginas to valido and not leave it a pure arithmetic check? An invalid response is exactly the case where the counters cannot be trusted, and the only sensible reaction is to stop asking for pages. If the helper ignored valido, every caller would still need the extra check, and much of the gain would be lost. esUltimaPagina, on the other hand, is a plain description of the numbers, and I keep it independent of valido. The comments say so explicitly so nobody assumes the two are exact negations of each other. On a default object, for instance, both are false.

I also considered deriving everything from operaciones.size(), or keeping numOperaciones in step with the list. That is a different concern: numOperaciones comes from the message, and a caller in the same package adds entries directly through getOperaciones(). Changing either would alter what getNumOperaciones returns today, and the existing test pins that value at 2. Paging stays separate, and nothing about operations changes.

Edge cases. With numPagina 0 and totPaginas 0, as after the constructor, hayMasPaginas is false, getPaginaSiguiente is 0, getPaginasRestantes is 0, and esUltimaPagina is false. That last value is deliberate: with no paging data, no page is the last one. A response that reports page 4 of 3 is inconsistent. hayMasPaginas is false because 4 is not below 3, and esUltimaPagina is true because of the >= comparison, so a loop driven by either helper terminates. Negative values fall under the same "not positive" guard as 0.

Two concrete cases. With numPagina 1, totPaginas 3 and valido true, today nothing in the class answers anything. With the new methods, hayMasPaginas is true, getPaginaSiguiente is 2, getPaginasRestantes is 2, and esUltimaPagina is false. With numPagina 3 and totPaginas 3, hayMasPaginas is false, getPaginaSiguiente is 0, getPaginasRestantes is 0, and esUltimaPagina is true. If that first object then receives setValido(false), hayMasPaginas and getPaginaSiguiente drop to false and 0, while esUltimaPagina stays false.

Nothing existing moves. No getter or setter changes, the constructor still assigns the same values, the fields keep their package-private access, and the new methods only read state. I extend the constructor's comment to say that the counters start at 0, meaning no paging data. I also add one sentence to the valido comment, since that flag now also controls the paging answer. Both comments would otherwise be incomplete rather than false.

A test should pin the default object (all false and 0), a middle page, the last page, an invalid response with pages left, and the inconsistent case where the page number is above the total. Together these fix the 1-based reading and the valido coupling, so a later change to either one shows up at once.

@@ -23,6 +23,12 @@
      * unless setNumOperaciones is called.
      */
     int numOperaciones;
+    /**
+     * Page reported by the response and total pages of the query, both taken as counted from 1.
+     * A value of 0 in either means the response carried no paging data, as after the constructor.
+     * hayMasPaginas, esUltimaPagina, getPaginaSiguiente and getPaginasRestantes read these two
+     * values; they are still set independently through their setters.
+     */
     int numPagina;
     int totPaginas;
 
@@ -34,6 +40,7 @@
 
     /**
      * Starts true, so an object is reported valid until something calls setValido(false).
+     * An object marked invalid reports no further pages through hayMasPaginas.
      */
     boolean valido;
 
@@ -47,7 +54,8 @@
 
     /**
      * Every String starts as "" rather than null, so callers can compare or concatenate without
-     * null checks, until a setter passes null.
+     * null checks, until a setter passes null. The page counters start at 0, which the paging
+     * helpers treat as "no paging data".
      */
     public DatosTPVConsultas()
     {
@@ -85,6 +93,17 @@
         this.numPagina = numPagina;
     }
 
+    /**
+     * Number of the page that follows this one, or 0 when there is none, so a caller can walk a
+     * paged query without working out the bounds itself.
+     */
+    public int getPaginaSiguiente() {
+        if (!hayMasPaginas()) {
+            return 0;
+        }
+        return numPagina + 1;
+    }
+
     public int getTotPaginas() {
         return totPaginas;
     }
@@ -93,6 +112,42 @@
         this.totPaginas = totPaginas;
     }
 
+    /**
+     * True when the response is valid, carries paging data and the current page is before the
+     * last one. A page number or total of 0 gives false, as does a page number beyond the total.
+     */
+    public boolean hayMasPaginas() {
+        if (!valido) {
+            return false;
+        }
+        if (numPagina <= 0 || totPaginas <= 0) {
+            return false;
+        }
+        return numPagina < totPaginas;
+    }
+
+    /**
+     * True when the response carries paging data and the current page is the last one or, for an
+     * inconsistent response, past it. Unlike hayMasPaginas it does not look at valido, so both can
+     * be false at once.
+     */
+    public boolean esUltimaPagina() {
+        if (numPagina <= 0 || totPaginas <= 0) {
+            return false;
+        }
+        return numPagina >= totPaginas;
+    }
+
+    /**
+     * Pages still to be fetched after the current one, or 0 whenever hayMasPaginas is false.
+     */
+    public int getPaginasRestantes() {
+        if (!hayMasPaginas()) {
+            return 0;
+        }
+        return totPaginas - numPagina;
+    }
+
     public String getComercio() {
         return comercio;
     }
